Tapping a page in the contribution-level pager does nothing today. The screen hosting it has no way to know which level the user touched, for example to show that level's details or its requirements. Pages should report a tap together with the position and the level shown on them. A pager that nobody listens to should behave as it does now.

The adapter inflates a fresh page for each position in instantiateItem. It loads the level's icon into the background image and shows the name label only when isCur is set. It then adds the page to the container and returns it as the key. Nothing on the page has a click handler, and the adapter exposes nothing beyond the PagerAdapter contract. So the activity that builds it with new CMMemberVPAdapter(this, levels) has nothing to hook into. The pages are fully built inside the adapter, and the activity never sees the page views. Adding a handler from outside would mean walking the ViewPager's children and mapping them back to positions, which is awkward and fragile. The adapter is the natural place to report taps.

I want a small callback interface nested in the adapter, a nullable field, and a setter. The caller's existing line keeps compiling and needs no change. A caller that never sets a listener gets the same pages as before. I could take the listener through the constructor instead, but then every caller has to pass something, or an extra overload is needed. A setter keeps the change additive.

In instantiateItem I attach a click handler to the page's root view. The handler checks the listener when the click happens, not when the page is built. The ViewPager keeps neighbouring pages alive, so a listener set after setAdapter must still reach pages that already exist. Checking at click time covers that without rebuilding anything. The handler captures the ContributeLevel and the position from the moment the page was built. It does not re-read levels.get(position) on click. If the list changes before notifyDataSetChanged rebuilds the pages, the callback still describes what the tapped page actually shows, not whatever now sits at that index. Both captured values are declared final, so the anonymous class compiles under older Java source levels as well.

One side effect is that the root view becomes clickable even with no listener. Inside a ViewPager this does not break swiping, because the pager intercepts horizontal drags before the child handles a click. A tap with no listener is silently ignored, which matches today's behaviour. The header comment stays accurate, since it only describes how pages are built and keyed, and that does not change.

Take three levels with the second marked isCur. Today a tap on page 1 does nothing. With a listener set, the same tap calls onLevelClick with position 1 and that level, whose isCur is true. A tap on page 0 calls it with position 0 and the first level. Without a listener, both taps do nothing, as now. A test should check three things: the callback receives the right position and level, a listener set after the pages exist still fires, and a click with no listener neither crashes nor changes what is shown.

@@ -37,6 +37,23 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    private OnLevelClickListener onLevelClickListener;
+
+    /**
+     * Sets the listener told about taps on a page, or null to ignore taps. Pages that already exist
+     * pick up the new listener too, since it is looked up only when a tap happens.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        this.onLevelClickListener = listener;
+    }
+
+    public interface OnLevelClickListener {
+        /**
+         * Called with the position of the tapped page and the level it was built from.
+         */
+        void onLevelClick(int position, ContributeLevel level);
+    }
+
     @Override
     public int getCount() {
         // The page count follows the list passed to the constructor, which is held by reference,
@@ -49,7 +66,18 @@
         View view = inflater.inflate(R.layout.item_cm_member_viewpager, container, false);
         Holder holder = new Holder(view);
 
-        ContributeLevel level = levels.get(position);
+        final ContributeLevel level = levels.get(position);
+        final int pos = position;
+        // The level shown is captured here so a tap reports what the page displays, even if the
+        // list changes before the pager rebuilds its pages.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLevelClickListener != null) {
+                    onLevelClickListener.onLevelClick(pos, level);
+                }
+            }
+        });
         // A plain colour placeholder shows until the icon URL has loaded.
         Glide.with(context).load (CommonUtils.getImageUrl(level.icon)).placeholder (R.color.random_1).into(holder.mIvBg);
         // Only the current level carries a caption; every other page hides the label with GONE and
